The upgrade window is built and shown on the main thread. The upgrade thread then changes its message line, progress bar and dialogs directly. Swing allows none of this, so the window can paint stale or half-updated content, or lock up while files are being replaced. Make everything the window displays safe while the upgrade runs, without a fast download flooding the window with progress updates. Texts, pauses, order of steps and exit behaviour must stay as they are. A failure message that cannot be shown must no longer prevent the previous version from being put back.

Three threads use this window at the same time and nothing coordinates them. The constructor path starts a thread that runs upgradeProcedure, and that thread calls setValue on jDownloadProgressBar, setText on jMessageLabel and the JOptionPane dialogs itself. Meanwhile main constructs the frame and calls setVisible on its own thread, and the event thread paints. Swing components are meant to be used from the event thread only, so at least two of those three are in the wrong place.

The overlap begins early. The upgrade thread starts while the frame is still being constructed, and its first actions are to reset the bar and write the ready message. Those can coincide with main making the frame visible, so layout and a text change can run against each other. Usually nothing bad happens, but that is luck, and an updater that freezes midway is a bad place to rely on luck.

The downloading flag has a related weakness. It is a plain boolean written by the upgrade thread and, as its comment says, read by processWindowEvent on the event thread. Nothing guarantees that the reader sees the latest write. Marking it volatile is enough, because each write is a simple assignment and no compound update depends on it.

For the display calls I want a small set of private helpers that own the crossing between threads, leaving upgradeProcedure as the same straight sequence it is today. showStatus and showProgress only need to reach the screen eventually, so they queue their work with invokeLater. showNotice and askYesNo must hold the procedure until the user answers, so they go through a helper built on invokeAndWait.

Moving the whole procedure into a SwingWorker is the obvious alternative, but it fits poorly. The procedure stops in the middle to show dialogs, needs an answer before it continues, and exits the program from several points. Progress already arrives through the Observer callback. A worker class would force that sequence into callbacks and still need a blocking question at the end. The code also sticks to anonymous classes and older idioms, which the helpers can match.

Order matters, and the queue keeps it. Status messages and dialogs from the upgrade thread are posted to the same event queue, so the success message is processed before the restart question, and the downloading message appears after the backup one. The pauses stay on the upgrade thread, so each message still has about the same reading time.

Progress needs more thought than the label. The download code probably notifies once per block it reads, which could mean thousands of queued events for a bar with about a hundred visible positions. I keep the newest value in a field behind a small lock and queue a redraw only if none is waiting. The queued job picks up whatever value is current when it runs.

Take update called with 37, then 38, then 39 while the event thread is busy painting. Under the present lines the notifying thread calls setValue three times on a component it should not touch. Under the new lines the first call queues one job, the next two only replace the stored number, and when the event thread gets to it the bar goes straight to 39. The last value is never lost, because the queued mark is cleared in the same locked section that reads the number. A later notification therefore either lands before that read or queues a fresh job.

The cast in update stays on the notifying thread, ahead of the handoff. A message that is not an Integer therefore still throws ClassCastException to the caller, as the comment there promises, instead of failing later on the event thread. A value such as 150 still goes unchanged to setValue, where the bar's model clamps it.

The failure path deserves care because it restores the old install. Suppose the download returns false. Today the upgrade thread opens the dialog, waits for it, calls the restore and exits. With showNotice the dialog opens on the event thread, the upgrade thread waits until it is dismissed, and the restore and exit follow in the same order. What improves is a dialog that itself throws: today that exception can escape before the restore runs. The waiting helper prints the trace and returns, so the restore still happens.

The restart question follows the same idea. The answer starts as CLOSED_OPTION and changes only if the dialog really returns, so an interrupted wait or a failed dialog counts as not choosing Yes, and the program simply exits. The literal zeros become YES_NO_OPTION and YES_OPTION, which have the same values, so the buttons and their meaning do not change. If the close notice is open when the question arrives, its modal loop still processes queued jobs, so the question appears and nothing deadlocks.

upgradeProcedure is public, so something could call it from the event thread. invokeAndWait throws an Error in that case, so the waiting helper first checks which thread it is on and runs the job directly when it is already in the right place. I don't recommend that use, since the pauses would freeze the window, but it should not gain a new way to fail.

main moves construction and setVisible into one queued job. Because both happen in the same job, the messages the upgrade thread queues meanwhile are handled only after the frame has been shown, which closes the early overlap. There is one side effect: a new thread inherits the priority of its creator, and the event thread commonly runs slightly above normal. I therefore set the upgrade thread to NORM_PRIORITY explicitly, so that downloading does not compete with painting. Any other code that constructs Updater itself should be checked to see whether it does so on the event thread.

A test should attach a change listener to the bar, call update from an ordinary thread, and assert that the listener runs on the event thread and that the final value is the last one sent. Blocking the event thread while 37, 38 and 39 are sent should produce exactly one change, to 39. A message of the wrong type should still throw in the calling thread. Such a test has to use a disposable install and finish quickly, because constructing the window starts a real upgrade: the backup begins after pauses of four seconds and one second.

@@ -6,6 +6,11 @@
  * relaunch through the restart method. The downloading flag is shared between that worker thread
  * and window-event handling so that close requests are refused while work is in progress. Every
  * path through upgradeProcedure ends in System.exit(0).
+ *
+ * Threading: the worker thread sleeps, renames and downloads, but never touches a Swing component
+ * itself. Whatever it wants to display goes through showStatus, showProgress, showNotice or
+ * askYesNo, which hand the work to the event thread. The first two return at once; the last two
+ * wait until the user has answered the dialog.
  */
 package EvriVex.update;
 
@@ -18,6 +23,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class Updater extends JFrame implements Observer
@@ -40,8 +47,26 @@
 	/**
 	 * Set to true at the start of upgradeProcedure and back to false only after the success
 	 * message has shown; processWindowEvent reads it on the event thread to refuse closing.
-	 */
-	boolean downloading = false;
+	 * It is volatile because the writes come from the worker thread.
+	 */
+	volatile boolean downloading = false;
+
+	/**
+	 * Guards pendingPercent and progressQueued, which the worker thread writes and the event
+	 * thread reads.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * The newest percentage reported; the queued redraw takes whatever is here when it runs.
+	 */
+	private int pendingPercent = 0;
+
+	/**
+	 * True while a redraw of the progress bar is waiting on the event queue, so that a fast
+	 * download never has more than one of them waiting.
+	 */
+	private boolean progressQueued = false;
 
 	ImageIcon img = new ImageIcon(getClass().getResource("/images/domain.gif"));
 
@@ -119,16 +144,19 @@
 		// going negative on a smaller screen.
 		this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
-		// The upgrade runs on its own thread so the constructor returns and main can show the
-		// frame while the procedure sleeps and downloads.
-		new Thread()
+		// The upgrade runs on its own thread so the constructor returns and the event thread stays
+		// free to show and repaint the frame while the procedure sleeps and downloads.
+		Thread worker = new Thread()
 		{
 			public void run()
 			{
 				upgradeProcedure();
 			}
-		}
-		.start();
+		};
+		// A thread inherits the priority of its creator, and the event thread may run above
+		// normal; the download should not compete with painting.
+		worker.setPriority(Thread.NORM_PRIORITY);
+		worker.start();
 
 	}
 
@@ -138,12 +166,12 @@
 		String orignalName = "";
 		CheckUpdate check = new CheckUpdate();
 
-		jDownloadProgressBar.setValue(0);
-		this.jMessageLabel.setText("Ready to upgrade IPMIView");
+		showProgress(0);
+		showStatus("Ready to upgrade IPMIView");
 		// These fixed pauses (4 s, then 1 s) only keep each status message on screen long enough
 		// to read.
 		sleepMe(4 * 1000);
-		this.jMessageLabel.setText("Backup IPMIView original version");
+		showStatus("Backup IPMIView original version");
 		sleepMe(1 * 1000);
 		try
 		{
@@ -154,10 +182,10 @@
 		}
 		catch (Exception ex)
 		{
-			JOptionPane.showMessageDialog(this, ex.getMessage());
+			showNotice(ex.getMessage());
 			System.exit(0);
 		}
-		jMessageLabel.setText("Downloading latest IPMIView ...");
+		showStatus("Downloading latest IPMIView ...");
 
 		boolean ok = false;
 		try
@@ -167,25 +195,23 @@
 			ok = check.downloadIPMIView2(this);
 			if (!ok)
 			{
-				JOptionPane.showMessageDialog(this, "Download process failed");
+				showNotice("Download process failed");
 				check.restoreIPMIView(orignalName);
 				System.exit(0);
 			}
 		}
 		catch (Exception ex)
 		{
-			JOptionPane.showMessageDialog(this, ex.getMessage());
+			showNotice(ex.getMessage());
 			check.restoreIPMIView(orignalName);
 			System.exit(0);
 		}
-		jMessageLabel.setText("Upgrade IPMIView Successfully");
+		showStatus("Upgrade IPMIView Successfully");
 		sleepMe(1000);
 		downloading = false;
 
-		// Option type 0 is YES_NO_OPTION and a result of 0 is YES_OPTION; either answer ends in
-		// exit, and only Yes relaunches first.
-		if (JOptionPane.showConfirmDialog(this, "Upgrade finished. Would you like to restart IPMIView ?",
-			"Confirmation", 0) == 0)
+		// Either answer ends in exit, and only Yes relaunches first.
+		if (askYesNo("Upgrade finished. Would you like to restart IPMIView ?", "Confirmation"))
 		{
 			this.restartIPMIView();
 		}
@@ -270,7 +296,113 @@
 		// The message must be an Integer percentage, or this throws ClassCastException;
 		// JProgressBar's model clamps values outside its default 0-100 range.
 		int percent = ((Integer)message).intValue();
-		jDownloadProgressBar.setValue(percent);
+		showProgress(percent);
+	}
+
+	/**
+	 * Puts a text on the message line. Returns at once; texts appear in the order they are given.
+	 */
+	private void showStatus(final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				jMessageLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Moves the progress bar to the given percentage. Returns at once. Values that arrive while a
+	 * redraw is still waiting replace each other, and only the newest one is drawn.
+	 */
+	private void showProgress(int percent)
+	{
+		synchronized (progressLock)
+		{
+			pendingPercent = percent;
+			if (progressQueued)
+			{
+				return;
+			}
+			progressQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				int latest;
+				// Reading the value and clearing the mark belong together: a value reported after
+				// this block queues a redraw of its own, so the last one is never lost.
+				synchronized (progressLock)
+				{
+					latest = pendingPercent;
+					progressQueued = false;
+				}
+				jDownloadProgressBar.setValue(latest);
+			}
+		});
+	}
+
+	/**
+	 * Shows a message dialog over this window and waits until the user has dismissed it.
+	 */
+	private void showNotice(final String text)
+	{
+		runAndWait(new Runnable()
+		{
+			public void run()
+			{
+				JOptionPane.showMessageDialog(Updater.this, text);
+			}
+		});
+	}
+
+	/**
+	 * Asks a yes/no question over this window and waits for the answer. Only a click on Yes gives
+	 * true; closing the dialog, or a dialog that could not be shown, counts as No.
+	 */
+	private boolean askYesNo(final String question, final String title)
+	{
+		final int[] answer = new int[] { JOptionPane.CLOSED_OPTION };
+		runAndWait(new Runnable()
+		{
+			public void run()
+			{
+				answer[0] = JOptionPane.showConfirmDialog(Updater.this, question, title,
+					JOptionPane.YES_NO_OPTION);
+			}
+		});
+		return answer[0] == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Runs a job on the event thread and returns when it is done.
+	 */
+	private void runAndWait(Runnable job)
+	{
+		// invokeAndWait refuses to be called from the event thread, where waiting for the queue
+		// would never end; there the job can simply run.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			job.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(job);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt ends the wait early and is ignored, as in sleepMe.
+		}
+		catch (InvocationTargetException ex)
+		{
+			// A dialog that fails must not keep the caller from its next step, which may be
+			// restoring the backup.
+			ex.printStackTrace();
+		}
 	}
 
 	public void sleepMe(int sleepInt)
@@ -341,8 +473,17 @@
 			System.out.println("error");
 			return;
 		}
-		Updater updater = new Updater(i);
-		updater.setVisible(true);
+		final int launchMode = i;
+		// The frame is built and shown in one job on the event thread, so anything the upgrade
+		// thread queues in the meantime is handled only after the frame is visible.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Updater updater = new Updater(launchMode);
+				updater.setVisible(true);
+			}
+		});
 	}
 
 }
